Taking two photos within the same second gives both the same cache file path, so the second capture silently overwrites the first. Each call should return a path that is not already taken in the image cache, so no earlier image is lost.

getOutputMediaFile builds the capture target from the image cache directory plus "IMG_" and a timestamp formatted as yyyyMMdd_HHmmss, then ".jpg". Its own comment admits that names have one-second resolution and that two calls in the same second give the same file. The camera writes into whatever File or Uri it is handed, so a quick second shot replaces the first image on disk. getOutputMediaFileUri(Context) goes through the same method, so it has the same problem.

I want to keep the timestamp name as it is, because it is readable and sorts by time, and only make it different when the name is already taken. If the base file exists, I add a counter suffix before the extension and increase it until the name is free. I considered a finer timestamp with milliseconds, but that changes every generated name and still does not guarantee uniqueness. A random name would also lose the readable time order. A counter that only appears on a clash leaves the usual case exactly as it is today.

For example, suppose the cache holds IMG_20240101_120000.jpg and a second call comes in the same second. Today it returns that same path again. After the change it returns IMG_20240101_120000_1.jpg, and if that also exists it returns IMG_20240101_120000_2.jpg. When no clash exists, the result is unchanged. The check only sees files that exist at the time of the call. Two calls in the same second whose results have not been written yet can still collide, and I will say so in the comment instead of claiming full uniqueness. The loop always ends because the directory holds a finite number of files. The null return when the directory cannot be made stays as it is.

The javadoc should say that an existing file is never returned, and the inline comment about one-second resolution has to be rewritten because it becomes false. A test should create the file for the current second's name, call the method in that same second, and check that the result ends in "_1.jpg" and does not exist yet.

@@ -146,7 +146,9 @@
     }
 
     /**
-     * Create a File for saving an image
+     * Create a File for saving an image.
+     * The returned file does not exist yet; if the timestamp name is already taken,
+     * a counter suffix is appended to keep earlier images from being overwritten.
      */
     public static File getOutputMediaFile(Context context){
         File cachePath = getImageCachePath(context);
@@ -159,10 +161,18 @@
             }
         }
 
-        // Names have one-second resolution, so two calls in the same second give the same file.
+        // Names have one-second resolution. When a file with that name already exists, a counter
+        // suffix is appended, e.g. IMG_20240101_120000_1.jpg. Only files already on disk are
+        // detected, so two calls in the same second before either file is written still match.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        return new File(cachePath.getPath() + File.separator
-                + "IMG_" + timeStamp + ".jpg");
+        String baseName = cachePath.getPath() + File.separator + "IMG_" + timeStamp;
+        File mediaFile = new File(baseName + ".jpg");
+        int index = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return mediaFile;
     }
 
     /**
